When the second registration step fails, nothing is left to explain why. A parse failure in the EditUserInfo reply drops the exception and only shows the generic error. A server rejection shows its message to the user but writes nothing down. A response with an unexpected request code is ignored without a trace. The wheel positions, the values sent and the profile values they replace are never recorded either.

The step should leave a readable diagnostic trail through the platform log. That trail should cover what was chosen, what was sent, what came back, and why a failure happened. Nothing the user sees or the server receives should change.

The step collects three wheel positions, turns them into a height string and a weight string, and stores them in a working copy of the profile. It then starts an EditUserInfo request. The reply arrives in onSuccess. For request code 3, onSuccess parses the reply and either sends message 0 to editHandler or sends 100 or 101 through the inherited handler. Every other request code falls into an empty default branch. None of these stages writes anything to a log, so when the step misbehaves the only evidence is whichever toast the handlers eventually show.

The worst gap is the catch block in onSuccess. It catches every Exception from parsing and from reading the parsed object, and then sends 101. The exception itself is thrown away, and so is the raw reply text that caused it. A malformed body, a parser that returns null, and a missing field all look exactly the same afterwards.

The rejection branch has a smaller gap. It copies this.response.errorMessage into the inherited errorMessage field and sends 100. The user probably sees that message, but nothing persists it. The default branch ignores any request code other than 3 silently. That would hide a wiring mistake if this activity were ever handed a response that belongs to another request.

On the input side, saveSelections reads the three wheel indices and looks two of them up in heights and weights. It uses the decimal index directly as the tenths digit. That is intentional, because the comment says the index equals its digit. It also means an index outside 0 to 9 would not throw: it would quietly produce a string such as "60.12". By contrast, an out-of-range height or weight index throws an array index exception that names only the failing index, not the other two or what they would have meant.

I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no library, and logcat is where anyone debugging this screen will look. The other visible channel is showToast, which is user-facing and already carries the messages the product wants shown. Routing diagnostics through it would change what users see, which the task rules out.

I also considered logging from the shared SuperActivity callback. But the interesting facts here are this step's own: the three indices, what they map to, and the old and new height and weight. Those belong in this class.

For the input stage, I read all three indices first and then log them through a small helper. The helper prints each index together with the value it stands for, or "out of range" when the index falls outside its table. It reads heights, weights and decimals only after bounds checks, so describing a bad state can never throw by itself. After logging, saveSelections emits an error-level line if the height or weight index is out of range, because the lookup just below will fail. It emits a warning if the decimal index is not a valid digit position, because the weight string will then not be a real tenth.

The lookups and the string building stay exactly as they are. A bad height index still throws at the same statement. A decimal index of 12 still yields ".12". Reading weightWheel and decimalWheel before the height lookup rather than after it has no visible effect, since getCurrentItem only reports the position.

For the outbound side, requestUpdateUserInfo logs the profile id together with the old and new height and weight just before it builds the request. The old values come from app.userProfile and the new ones from user. The request arguments are untouched. copyCurrentUser logs the id and the height and weight it copied, which shows what the wheels are about to overwrite. In initWheels, I hoist the gender comparison into a boolean so the log line and the branch use the same result. The comparison is still equals on app.userProfile.gender, so a null gender still throws there as before, and the existing comment stays true. After the wheels are populated, one debug line records the height and weight wheels' ranges and each wheel's starting index.

For the inbound side, success logs at debug level. A rejection logs the server's message at warning level after it has been copied into errorMessage. The catch block logs the raw reply and passes the exception as the throwable argument, so the stack trace reaches logcat. The default branch warns with the unexpected request code. saveAndNavigateNext logs at info level the profile height and weight it is about to replace, together with the submitted ones, before it assigns them. The messages sent to the handlers, their order, and the toast text are all unchanged.

Take the documented defaults and the comment's decimal example as a first example: height index 30, weight index 20, decimal index 5. Today the user gets "170" and "60.5" and the request goes out with no trace. With the new lines, the log first shows a debug entry reading "Next pressed with height index 30 (170CM), weight index 20 (60), decimal index 5 (.5)". That last part assumes the decimal table holds the digits in order, as the comment on the index says. A second entry then shows the profile id with height '' or the previous value moving to '170' and weight moving to '60.5'. If the server accepts, "EditUserInfo succeeded" follows, and then the info line about the profile update.

For a second example, take a reply body the parser cannot handle. Today the user sees the generic failure and nothing else remains. Afterwards there is an error entry "Could not handle EditUserInfo response: " followed by the body and the stack trace, and 101 is still sent.

Some of these values are personal: gender, height and weight. So the routine lines stay at debug level, and only the outcome of a successful save sits at info. That keeps release builds, which usually filter debug output, from recording much. The raw reply is logged only on the failure path, where it is the one piece of evidence that explains the failure. Every concatenation goes through string conversion, so a null height, weight, id or errorMessage prints as "null" instead of throwing.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin down four behaviours. First, a reply that makes parsing throw produces an error entry carrying that exception and still triggers message 101. Second, a rejected reply produces a warning containing the server message and still triggers 100. Third, an unexpected request code produces a warning and sends nothing. Fourth, pressing next with the default wheels and the decimal wheel at index 5 logs the indices 30, 20 and 5 with their values, while user.height and user.weight still come out as "170" and "60.5". A further case can force the decimal wheel to an index of 10 or more. It should check that the warning appears and that the weight string is built exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 	private BaseResponse response;
 	private UserProfile user;
 	private Handler editHandler = new Reg2Handler(this);
+	private static final String TAG = "Reg2Activity";
 
 	/**
 	 * Copies field by field so edits go to user while app.userProfile keeps the old values sent
@@ -70,9 +72,14 @@
 		user.signature = app.userProfile.signature;
 		user.album = app.userProfile.album;
 		user.sportsStatus = app.userProfile.sportsStatus;
+		Log.d(TAG, "Copied profile " + user.id + " with height '" + user.height
+				+ "' and weight '" + user.weight + "'");
 	}
 
 	private void requestUpdateUserInfo() {
+		Log.d(TAG, "Sending EditUserInfo for profile " + user.id + ": height '"
+				+ app.userProfile.height + "' -> '" + user.height + "', weight '"
+				+ app.userProfile.weight + "' -> '" + user.weight + "'");
 		this.currentRequest = new WebServiceThread(
 				(byte) 3,
 				"EditUserInfo",
@@ -88,7 +95,10 @@
 		imageView = (ImageView) findViewById(R.id.imageViewImg);
 		// equals is called on the profile gender, so it must be non-null; any value other than the
 		// female one shows the male picture.
-		if (app.userProfile.gender.equals("女")) {
+		boolean female = app.userProfile.gender.equals("女");
+		Log.d(TAG, "Profile gender '" + app.userProfile.gender + "' shows the "
+				+ (female ? "female" : "male") + " picture");
+		if (female) {
 			imageView.setImageResource(R.drawable.womanweight);
 		} else {
 			imageView.setImageResource(R.drawable.manweight);
@@ -129,6 +139,10 @@
 			tempDecimals[i] = "." + decimals[i] + "Kg";
 		}
 		decimalWheel.setAdapter(new WheelAdapter(tempDecimals));
+		Log.d(TAG, "Height wheel " + heights[0] + "-" + heights[heights.length - 1]
+				+ "CM at index " + heightWheel.getCurrentItem() + ", weight wheel " + weights[0]
+				+ "-" + weights[weights.length - 1] + " at index " + weightWheel.getCurrentItem()
+				+ ", decimal wheel at index " + decimalWheel.getCurrentItem());
 
 	}
 
@@ -137,12 +151,38 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Describes the wheel positions and the values they stand for, marking any index that falls
+	 * outside its table, so a log line shows the whole selection before a lookup fails.
+	 */
+	private String describeWheels(int heightIndex, int weightIndex, int decimalIndex) {
+		return "height index " + heightIndex + " ("
+				+ (heightIndex >= 0 && heightIndex < heights.length
+						? heights[heightIndex] + "CM" : "out of range")
+				+ "), weight index " + weightIndex + " ("
+				+ (weightIndex >= 0 && weightIndex < weights.length
+						? weights[weightIndex] + "" : "out of range")
+				+ "), decimal index " + decimalIndex + " ("
+				+ (decimalIndex >= 0 && decimalIndex < decimals.length
+						? "." + decimals[decimalIndex] : "out of range")
+				+ ")";
+	}
+
 	private void saveSelections() {
 		int heightIndex = heightWheel.getCurrentItem();
+		int weightIndex = weightWheel.getCurrentItem();
+		int decimalIndex = decimalWheel.getCurrentItem();
+		Log.d(TAG, "Next pressed with " + describeWheels(heightIndex, weightIndex, decimalIndex));
+		if (heightIndex < 0 || heightIndex >= heights.length || weightIndex < 0
+				|| weightIndex >= weights.length) {
+			Log.e(TAG, "Wheel index outside its table; the lookup below will fail");
+		}
+		if (decimalIndex < 0 || decimalIndex >= decimals.length) {
+			Log.w(TAG, "Decimal index " + decimalIndex
+					+ " is not a single digit; the weight will not be a valid tenth");
+		}
 		// Example: height index 30 gives "170".
 		height = heights[heightIndex] + "";
-		int weightIndex = weightWheel.getCurrentItem();
-		int decimalIndex = decimalWheel.getCurrentItem();
 		// The decimal index equals its digit. Example: indices 20 and 5 give "60.5".
 		weight = weights[weightIndex] + "." + decimalIndex;
 		// Only user changes here; app.userProfile keeps its old values until saveAndNavigateNext.
@@ -156,6 +196,8 @@
 	 */
 	final void saveAndNavigateNext() {
 		showToast("编辑成功");
+		Log.i(TAG, "EditUserInfo accepted; profile height '" + app.userProfile.height + "' -> '"
+				+ height + "', weight '" + app.userProfile.weight + "' -> '" + weight + "'");
 		app.userProfile.height = height;
 		app.userProfile.weight = weight;
 		openActivity(Reg3Activity.class);
@@ -169,16 +211,20 @@
 			try {
 				this.response = ResponseParser.parseResult(response);
 				if (this.response.success) {
+					Log.d(TAG, "EditUserInfo succeeded");
 					editHandler.sendEmptyMessage(0);
 				} else {
 					errorMessage = this.response.errorMessage;
+					Log.w(TAG, "EditUserInfo rejected: " + errorMessage);
 					handler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not handle EditUserInfo response: " + response, e);
 				handler.sendEmptyMessage(101);
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignoring response for unexpected request code " + requestCode);
 			break;
 		}
 	}
